Closing the filter dialog from the category list leaves without Apply, yet whatever the user ticked or cleared stays in the categories that were passed in. Leaving this way should discard those changes, so that filters nobody applied are not treated as chosen later.

When showCollapsed is true, onCloseClicked does nothing except call onClose. The choices live in the selected collection of each AllFilterData, and those objects come in through the constructor's categories list. The dialog works directly on them, so leaving without Apply keeps every change. If the owner passes the same objects to the dialog again, they probably become the new starting point, and Apply then looks disabled for a choice that was never applied.

The view model already has what it needs: openedWith holds the choice of each category from when the dialog opened, in the same order as categories. I restore from it just before onClose runs, so a callback that reads the categories sees the restored choice. The alternative is to work on copies and write them back on Apply, but the category items and option rows share the AllFilterData objects, so that would touch much more. I refill the existing selected collection instead of replacing it, because other code may hold a reference to it.

Suppose a category opens with only "Italian" selected, and the user swaps it for "Chinese", returns to the categories and taps Close. Today selected still contains "Chinese" when onClose is called; with the change it contains "Italian". If the user uses Clear instead, selected is empty today and contains "Italian" again afterwards. Close inside an opened category still only returns to the category list and keeps the choices, since the user is not leaving yet.

I restore unconditionally, which also brings back the original order if an option was removed and selected again. Calling onSelectionChanged afterwards keeps the bound state in step with the data. A test should pin down both Close branches and check that the restored choice is in place when onClose runs. Two things still have to be checked: that the dialog goes away after Apply, because a later Close would undo the applied choice, and whether system back bypasses onCloseClicked.

@@ -13,7 +13,8 @@
  * The filter dialog: the categories, collapsed, each with what is chosen in it; tapping one shows
  * its options instead. Clear takes every choice out; Apply, enabled once the choice differs from
  * the one the dialog opened with, hands the categories on; Close goes back from a category's options
- * to the categories, and from the categories leaves.
+ * to the categories, keeping what was chosen, and from the categories leaves, putting back the
+ * choice the dialog opened with.
  */
 class FilterFragmentViewModel(
     private val categories: List<AllFilterData>,
@@ -59,8 +60,21 @@
         onSelectionChanged()
     }
 
+    /**
+     * Puts back, in every category, the choice the dialog opened with. The selected collections are
+     * refilled, not replaced, as others may hold on to them.
+     */
+    private fun discardChanges() {
+        categories.forEachIndexed { index, category ->
+            category.selected.clear()
+            category.selected.addAll(openedWith[index])
+        }
+        onSelectionChanged()
+    }
+
     fun onCloseClicked() {
         if (showCollapsed) {
+            discardChanges()
             onClose()
         } else {
             showCollapsed = true
